UrlCodec.buildUrl goes wrong on two kinds of URL. When the URL has a fragment, the params land behind the '#', where no server receives them. When the URL already carries a param of the same name, the name ends up in the query twice, with two values. Params should go into the real query, ahead of the fragment, and the passed value should replace any existing one, moving to the end. Other URLs must come out as they do now. Callers also need to read a URL's query back, as UrlCodec.getParams(url), giving decoded values in order.

The present buildUrl takes the query text from buildQuery and glues it to the very end of the URL. Apart from returning early when that text is empty, its only decision is the separator: a question mark if there is no '?' anywhere, otherwise nothing if the URL ends in '?' or '&', and an ampersand if it does not. That works as long as the URL ends with its query or its path, and it breaks as soon as something follows them.

A fragment is exactly such a thing. With the URL "page#top" and pagefrom set to "app", the present expression finds no '?' and returns "page#top?pagefrom=app". Everything after the '#' stays on the client, so the param is lost to the server, and the anchor is now the nonsense name "top?pagefrom=app". The result I want is "page?pagefrom=app#top", which keeps both the param and the anchor intact.

The second fault is about names that are already there. Given "page?id=1&pagefrom=old" and the same param, the current code yields "page?id=1&pagefrom=old&pagefrom=app". Which of the two values counts is then up to whoever reads the query. The share targets call buildUrl precisely to stamp a pagefrom value on a share URL, so a URL that has been stamped before is a realistic input. The caller's value should win, giving "page?id=1&pagefrom=app".

Both faults come from treating the URL as one flat string. The class already knows how to cut a fragment, because normalize looks for the '#' and takes the substring before it. I move that step into a small private helper, so normalize, buildUrl and the new reading method all agree on where the page part ends. For normalize this is a pure restructuring: the trimmed URL is still cut at the first '#', or left whole when there is none.

With the page part in hand, the fragment is simply the rest of the URL from that length on, '#' included, or an empty string. Then I look for '?' in the page part only. This matters for client-side routes such as "page#/list?id=1", where the only question mark belongs to the fragment. Today that gives "page#/list?id=1&pagefrom=app"; afterwards it gives "page?pagefrom=app#/list?id=1". A script that reads pagefrom out of its own route would notice, but a param meant for the query belongs in the query, and the task asks for that.

I could rebuild the whole query by parsing it into a map and running it through buildQuery again. I decide against it, because decoding and re-encoding would rewrite params nobody asked to touch: a "%20" would come back as "+", a bare flag without '=' would gain one, and repeated names would collapse. Android's Uri builder is another candidate, but clearing and refilling the query there has the same drawback. Working on the raw pairs leaves every unrelated one character for character as it was.

So the existing query is split on '&' with a limit of -1, which keeps empty pieces, and every pair whose name is among the passed params is dropped. The survivors are joined again with the same separator. If nothing matches, the join reproduces the old query exactly, stray ampersands included. "page?x=1&" therefore still becomes "page?x=1&pagefrom=app", and "page?" still becomes "page?pagefrom=app", because an empty or ampersand-terminated remainder gets no further separator.

Replaced params move to the end rather than keeping their slot. Replacing in place sounds tidier, but it needs a rule for names that occur several times and for the order of several new params. Appending keeps the order of the passed map, which the buildQuery comment already promises, and it matches where new params go today. If the URL has "a=1&a=2" and the caller passes a as 3, both old pairs go and a single "a=3" remains, which is the only reading under which the passed value is unambiguous.

Names are compared as they stand in the URL, with no decoding. buildQuery writes names without encoding them, so a name put in by buildUrl is found again by the same text. I add that to its comment, since replacement now leans on it. A URL that spells a name with percent escapes is not recognised as the same param; I accept that, because decoding only one side would make the two methods disagree.

Reading is the missing counterpart, and it needs the same two pieces: the page part without the fragment, and the name of a pair. getParams trims its input as normalize does, skips empty names and returns a LinkedHashMap so the order of the query survives. Values go through the UTF-8 decode, so "page?q=a+b&flag#top" gives q as "a b" and flag as an empty string. For a repeated name the first value counts, which is also how Android's own Uri answers a single-value lookup. A null URL, or one without a query, gives an empty map rather than null.

The signature of buildUrl does not change, and neither does its early return: an empty set of params still hands back the URL untouched, fragment and all. A null URL with real params still fails with a NullPointerException as it does at present, since quietly inventing a URL there would only hide a mistake by the caller. The class comment also has to mention reading now, because building is no longer the only thing done with a query.

Tests should pin the fragment case, the route-style fragment with its own '?', a replaced param among others, and a name repeated in the URL. They should also hold the unchanged shapes: no query, a trailing '?', a trailing '&' and empty params. For getParams I want a round trip through buildUrl with a value containing a space and an ampersand, plus a bare name, a repeated name and null. One normalize case with a fragment guards the shared helper.

@@ -6,10 +6,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * URL encoding and query building. Encoding failures return the input unchanged.
+ * URL encoding, query building and query reading. Encoding failures return the input unchanged.
  */
 public final class UrlCodec {
 
@@ -56,17 +57,33 @@
     }
 
     /**
+     * The params in the URL's query, in its order, with UTF-8 decoded values and the names as they are.
+     * The first of a repeated name counts, and a name without a value gets "".
+     */
+    public static Map<String, String> getParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String page = url == null ? "" : stripFragment(url.trim());
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String pair : page.substring(queryStart + 1).split("&")) {
+            String name = paramName(pair);
+            if (name.length() > 0 && !params.containsKey(name)) {
+                params.put(name, pair.length() > name.length() ? decode(pair.substring(name.length() + 1)) : "");
+            }
+        }
+        return params;
+    }
+
+    /**
      * Lower-cased scheme and host, no fragment and no trailing slash, so equal pages compare equal.
      */
     public static String normalize(String url) {
         if (url == null) {
             return "";
         }
-        String s = url.trim();
-        int hash = s.indexOf('#');
-        if (hash >= 0) {
-            s = s.substring(0, hash);
-        }
+        String s = stripFragment(url.trim());
         int schemeEnd = s.indexOf("://");
         if (schemeEnd > 0) {
             int hostEnd = s.indexOf('/', schemeEnd + 3);
@@ -87,7 +104,7 @@
 
     /**
      * "k1=v1&k2=v2" in the map's order. Values are encoded with the charset, or taken as they are
-     * when the charset is null.
+     * when the charset is null. Names are always taken as they are.
      */
     public static String buildQuery(String charset, Map<String, ?> params) {
         StringBuilder sb = new StringBuilder();
@@ -105,13 +122,48 @@
     }
 
     /**
-     * Appends the UTF-8 encoded params to the URL, after its own query if it has one.
+     * Adds the UTF-8 encoded params to the URL, after its own query if it has one and before its
+     * fragment. Params of the same name that the URL already has are replaced.
      */
     public static String buildUrl(String url, Map<String, ?> params) {
         String query = buildQuery("UTF-8", params);
         if (TextUtils.isEmpty(query)) {
             return url;
         }
-        return url + (url.indexOf('?') >= 0 ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?") + query;
+        String page = stripFragment(url);
+        String fragment = url.substring(page.length());
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return page + "?" + query + fragment;
+        }
+        String kept = removeParams(page.substring(queryStart + 1), params);
+        String separator = kept.length() == 0 || kept.endsWith("&") ? "" : "&";
+        return page.substring(0, queryStart + 1) + kept + separator + query + fragment;
+    }
+
+    /**
+     * The raw query without the pairs named in params. All other pairs stay exactly as they are.
+     */
+    private static String removeParams(String query, Map<String, ?> params) {
+        StringBuilder sb = new StringBuilder();
+        for (String pair : query.split("&", -1)) {
+            if (!params.containsKey(paramName(pair))) {
+                sb.append(pair).append('&');
+            }
+        }
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    private static String paramName(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals);
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 }
